The onboarding test would still pass if the onboarding carousel opened while the microphone permission was still unanswered, or if either screen opened again once the session was waiting for an agent. Users would see both as a broken start. The test should fail in each case and say which screen opened unexpectedly, with its existing checks kept.

The lookup for the next screen is documented as popping started-activity intents, discarding any for a different class, and returning the first one whose component is the given activity. That suits waiting for a screen that must appear, but it says nothing about screens that must not. Nothing between the microphone request and the grant asks whether the carousel is already open. At the end, the test waits for WaitingForAgent, calls host.end() and stops, so any intent still recorded then is never looked at.

Take a session start that records an intent for SosPermissionsDialog and, right behind it, one for SosOnboardingDialog, before the user has answered. Popping the first leaves the second in the queue, and the later lookup would accept it as if it had come after the grant, so the ordering fault goes unseen. With the new check, placed after the RECORD_AUDIO assertion and before the grant, that second intent is read while the permission is still open and the test fails with "Unexpected start of SosOnboardingDialog". If the queue is empty at that point, the loop does not run and the test carries on to the grant.

I want a separate negative check rather than a stricter lookup. Making the lookup reject every other class would also forbid activities this test has no opinion on, and its documented contract is to discard them. The check therefore takes the classes that must not have started and ignores the rest. It accepts several classes in one call because reading the queue empties it: two calls in a row, one per dialog, would leave the second with nothing to inspect and make it pass for no reason. Emptying the queue before the grant costs nothing, since a carousel intent found there is a failure and other intents that name a component would be dropped by the next lookup anyway.

An intent can also be started by action alone, without a component. Such an intent names neither dialog, so the check tests the component for null and moves past it instead of breaking on it. The comparison uses the full class name, while the message uses the simple name, which is enough to identify the screen.

The final check covers both dialogs and comes after host.end(), so that a failure there does not leave a session active for later tests, and a screen opened by ending the session is caught too. Each check only sees what has been recorded when it runs; it does not wait for a late start. A second permissions dialog opened between the grant and the carousel would still be dropped by the lookup, and I leave that contract alone. I expect the current flow to satisfy both checks, but that has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 package com.salesforce.android.sos.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Pops every started-activity intent recorded so far, without waiting, and fails if one of
+     * them is for any of the given activities. Intents for other classes are discarded. Pass all
+     * unwanted activities in one call, because the call leaves nothing for a second one to check.
+     */
+    private static void assertNotStarted(Application app, Class<?>... activities) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            // An intent without a component names no activity, so it cannot be an unwanted one.
+            if (started.getComponent() != null) {
+                String name = started.getComponent().getClassName();
+                for (Class<?> activity : activities) {
+                    assertFalse("Unexpected start of " + activity.getSimpleName(),
+                            activity.getName().equals(name));
+                }
+            }
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /**
      * Pops started-activity intents while waiting, discarding any intent for a different class,
      * and returns the first one whose component is the given activity; it fails after
      * SosHost.await's 10 s.
@@ -81,6 +102,8 @@
         microphone.performClick();
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(permissions.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // The onboarding must not open while the permission is still unanswered.
+        assertNotStarted(app, SosOnboardingDialog.class);
         // The user allows the microphone.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         permissions.get().onRequestPermissionsResult(OnboardingModule.PERMISSION_REQUEST_CODE,
@@ -103,5 +126,8 @@
         // for later tests.
         SosHost.await("waiting for the agent", () -> Sos.getState() == SosState.WaitingForAgent);
         host.end();
+        // Neither screen opened again after the onboarding was accepted. This is checked once the
+        // session has ended, so that a failure here does not leave it active.
+        assertNotStarted(app, SosPermissionsDialog.class, SosOnboardingDialog.class);
     }
 }
